Someone using a remote control or hardware keyboard with digit buttons cannot type on the numeric on-screen keyboard with them. While one of its buttons has focus, pressing 5 only hands a raw key code to the key listener, once on down and again on up, and no digit is entered. A screen should be able to opt in with setRemoteKeysEnabled(true), so that digit and delete keys report the same codes as the on-screen buttons, exactly once per press, and are not passed on. It stays off by default, and raw key reporting must not change.

The keyboard has two ways out. A click on a button sends a string code to the click listener: the clear button sends "101" and the digit buttons send their own digit. A key event that arrives while a button has focus goes to onKey, which sends the bare key code to the key listener and returns false. Nothing joins the two, so a digit key on a remote is never treated as a digit; it is only an integer handed to whoever is listening.

One could say the screen should do the translation in its own key listener, but the interface makes that hard. onKeyPressed takes only an int. The action is not passed on, and onKey makes no check of it, so the listener sees the same number for key down and key up and has no means of telling them apart. A straightforward handler would enter each digit twice. It also returns void, so it cannot say that the key has been used up.

Take a single press of the 5 key with focus on one of the buttons. KEYCODE_5 is 12, so today the key listener gets 12 on key down and 12 again on key up, the click listener gets nothing, and both calls to onKey return false. With the feature on, the key listener still gets 12 twice, but the click listener also gets "5" once, on the down event, and both calls return true.

The natural place for the translation is therefore onKey itself, because it holds the KeyEvent and its return value decides whether the event travels further. The result should go through the existing click listener with the existing strings. A screen that already handles "5" and "101" from the buttons then needs no second handler, and the two kinds of input cannot drift apart. For that reason I also give the clear code one named constant, used by the button and by the delete key.

I want this to be opt-in. The key listener already receives digit key codes today, so some screen probably does its own digit entry from them, however awkwardly, and switching the translation on everywhere would make such a screen enter digits twice over. Consuming the keys is also a visible difference, since an activity may use digit keys for something else. A public setter that starts out false leaves every present caller with what it gets now.

The off state should be a real no-op, including for the event object. The present onKey never reads its event parameter, so a caller or test that passes null there works today. I only look at the event once the flag is on and a click listener is set, which keeps that true for anyone who does not opt in.

The twelve-case switch in onKey has to change shape. Every case does the same thing, and the whole switch sits inside a check that the key listener is not null. The new path must work for a screen that sets only a click listener, so the question of whether the view is one of ours has to be asked before either listener is considered. I move that question into a small private method with the twelve ids grouped together, and onKey returns false at once for any other view, just as it ends up doing now.

Order matters a little as well. The raw key listener is called first and the code is reported second, and the flag and click listener are read after the first call. If the key listener turns the feature off or clears the click listener, that takes effect for the same event. The raw report stays unconditional for the twelve buttons, so enabling the feature takes nothing away from a screen that uses the key listener for navigation or for back handling.

Holding a key produces repeated down events. I report a code only when the action is ACTION_DOWN and the repeat count is zero, so a key held a moment too long cannot fill a field with the same digit. The repeats and the key up are still consumed, because letting them through would give the rest of the window half of a press that it never saw begin. Delete follows the same rule; whether a held delete ought to repeat depends on what a screen does with "101", and one code per press matches what a button click gives.

Numeric keypads need more care. The keypad digits have their own key codes, and with num lock off those same keys stand for arrows, home and similar functions, which Android supplies as a fallback when nobody consumes the original key. If I claimed them regardless, I would break navigation for that user. So keypad digits count only when isNumLockOn is true. KEYCODE_NUMPAD_5 is 149: with num lock on it gives 149 minus 144, hence "5", and with num lock off it gives no code, and onKey returns false.

Modifiers are the other trap. Shift with a digit on a full keyboard means a symbol, and control with a digit is usually a shortcut, so neither should be typed as a number. hasNoModifiers covers this and ignores the lock keys, which means num lock itself does not block the keypad. The plain digit codes run consecutively from KEYCODE_0 to KEYCODE_9, and so do the keypad ones, so a range check with a subtraction is enough and I can avoid another twenty cases. KEYCODE_DEL and KEYCODE_CLEAR both give the clear code.

I considered finding the matching button and calling performClick on it. That would reuse the click path, but the button fields are filled by view binding and stay null until it runs, and a click also plays a sound and depends on a listener having been attached to each button. Moving focus to the matching button is tempting as feedback, yet the next press of the confirm key would then enter that digit again. Reporting the code directly has neither problem.

Several comments have to follow the behaviour. The click listener's field comment says the codes come from onClick, and the setter's says null stops click reporting; both now cover remote keys too. The key listener's interface comment should say that it still hears keys which are also entered as codes, because a screen that handles both must know not to act twice. The closing comment in onKey about returning false remains right for every key that is not translated.

Tests should pin down the default first: with the flag untouched, KEYCODE_5 down and up give the key listener 12 twice, give the click listener nothing, and return false. With it enabled, the same pair gives "5" once and returns true both times, a down event with repeat count 1 adds nothing, and KEYCODE_DEL gives "101". Beyond that I want keypad 5 with num lock on and off, shift with 5, a view with some other id, and the feature enabled with no click listener, where the key must still be left unconsumed.

@@ -5,6 +5,8 @@
  * id, so views with other ids are ignored. Listeners are public fields, set directly or through
  * the setters, and a null listener makes its callback a no-op. Focus changes restyle the EditText
  * held in the static KeyboardTextLinearLayout.focusedEditText, which the letter keyboard shares.
+ * With setRemoteKeysEnabled(true), digit and delete keys of a remote control or hardware keyboard
+ * report the same string codes as the on-screen buttons while one of those has focus.
  */
 package net.renretia.ottbox.ui.view;
 
@@ -22,6 +24,11 @@
 import net.renretia.ottbox.R;
 
 public class KeyboardNumberLinearLayout extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+
+    /**
+     * Sent by the clear button and, when remote keys are enabled, by the delete and clear keys.
+     */
+    private static final String CODE_CLEAR = "101";
 
     /**
      * The buttons are filled by KeyboardNumberLinearLayout_ViewBinding, which must use the same
@@ -57,18 +64,25 @@
     ImageButton btn_clear;
 
     /**
-     * Receives the string codes from onClick; while it is null, clicks do nothing.
+     * Receives the string codes from onClick and, when enabled, from remote keys; while it is
+     * null, neither of them reports a code.
      */
     public KeyboardNumberClickListener clickListener;
     public KeyboardNumberKeyListener keyChangeListener;
     Context context;
 
+    /**
+     * Off by default, so a screen that reads digits from the raw key codes does not get them twice.
+     */
+    private boolean remoteKeysEnabled = false;
+
 
 
     /**
      * One method gets every key, so an implementation must tell digits from control codes by
      * value; "101" is also the clear code of KeyboardTextLinearLayout, so one handler can treat
-     * clear alike on both keyboards.
+     * clear alike on both keyboards. Remote keys, when enabled, use the same digits and clear code
+     * as the buttons, so an implementation need not know where a code came from.
      */
     public interface KeyboardNumberClickListener {
         public void onNumberSelected(String code);
@@ -76,7 +90,8 @@
 
     /**
      * Gets the raw KeyEvent key code of whatever key was pressed while one of the twelve buttons
-     * had focus, not a digit string.
+     * had focus, not a digit string. Keys that are also entered as remote keys are still reported
+     * here, so an implementation should not enter them a second time.
      */
     public interface KeyboardNumberKeyListener {
         public void onKeyPressed(int keyCode);
@@ -121,7 +136,7 @@
                     clickListener.onNumberSelected("9");
                     break;
                 case R.id.btn_clear:
-                    clickListener.onNumberSelected("101");
+                    clickListener.onNumberSelected(CODE_CLEAR);
                     break;
                 case R.id.btn_no_abc:
                     clickListener.onNumberSelected("104");
@@ -159,7 +174,7 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops click reporting.
+     * Replaces any earlier listener; null stops the reporting of clicks and of remote keys.
      */
     public void setOnKeyBoardListener(KeyboardNumberClickListener l) {
         clickListener = l;
@@ -170,53 +185,79 @@
     }
 
     /**
+     * When enabled, a digit, delete or clear key pressed while one of the twelve buttons has focus
+     * sends its code to the click listener once per press and is consumed. Keypad digits count
+     * only while num lock is on.
+     */
+    public void setRemoteKeysEnabled(boolean enabled) {
+        remoteKeysEnabled = enabled;
+    }
+
+    public boolean isRemoteKeysEnabled() {
+        return remoteKeysEnabled;
+    }
+
+    /**
      * Forwards the key code for each of the twelve keyboard ids without checking the event action,
      * so one press usually reaches the listener twice, once on key down and once on key up.
+     * Remote keys, when enabled, are then sent to the click listener on the first key down only.
+     *
+     * @return true if the key was taken as a remote key, false for every other key
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyChangeListener != null) {
-            switch (v.getId()) {
-                case R.id.btn_no_0:
-                    keyChangeListener.onKeyPressed(keyCode);
-                    break;
-                case R.id.btn_no_1:
-                    keyChangeListener.onKeyPressed(keyCode);
-                    break;
-                case R.id.btn_no_2:
-                    keyChangeListener.onKeyPressed(keyCode);
-                    break;
-                case R.id.btn_no_3:
-                    keyChangeListener.onKeyPressed(keyCode);
-                    break;
-                case R.id.btn_no_4:
-                    keyChangeListener.onKeyPressed(keyCode);
-                    break;
-                case R.id.btn_no_5:
-                    keyChangeListener.onKeyPressed(keyCode);
-                    break;
-                case R.id.btn_no_6:
-                    keyChangeListener.onKeyPressed(keyCode);
-                    break;
-                case R.id.btn_no_7:
-                    keyChangeListener.onKeyPressed(keyCode);
-                    break;
-                case R.id.btn_no_8:
-                    keyChangeListener.onKeyPressed(keyCode);
-                    break;
-                case R.id.btn_no_9:
-                    keyChangeListener.onKeyPressed(keyCode);
-                    break;
-                case R.id.btn_clear:
-                    keyChangeListener.onKeyPressed(keyCode);
-                    break;
-                case R.id.btn_no_abc:
-                    keyChangeListener.onKeyPressed(keyCode);
-                    break;
+        if (!isKeyboardButton(v.getId()))
+            return false;
+        if (keyChangeListener != null)
+            keyChangeListener.onKeyPressed(keyCode);
+        if (remoteKeysEnabled && clickListener != null) {
+            String code = codeForKey(keyCode, event);
+            if (code != null) {
+                // Repeats and the key up are consumed too, but only the first key down enters.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    clickListener.onNumberSelected(code);
+                return true;
             }
         }
         // Returning false leaves the event unconsumed, so the button's own key handling still runs
         // after the listener.
         return false;
     }
+
+    private static boolean isKeyboardButton(int id) {
+        switch (id) {
+            case R.id.btn_no_0:
+            case R.id.btn_no_1:
+            case R.id.btn_no_2:
+            case R.id.btn_no_3:
+            case R.id.btn_no_4:
+            case R.id.btn_no_5:
+            case R.id.btn_no_6:
+            case R.id.btn_no_7:
+            case R.id.btn_no_8:
+            case R.id.btn_no_9:
+            case R.id.btn_clear:
+            case R.id.btn_no_abc:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the string code a remote key stands for, or null if the key is not one of them.
+     */
+    private static String codeForKey(int keyCode, KeyEvent event) {
+        // Shift or ctrl with a digit means a symbol or a shortcut, not a number.
+        if (!event.hasNoModifiers())
+            return null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        // Without num lock the keypad digits serve as arrow and paging keys.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return event.isNumLockOn() ? String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0) : null;
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR)
+            return CODE_CLEAR;
+        return null;
+    }
 }
